The animated picture on a step-2 setup screen keeps changing frames after the user moves on. This happens when the user opens onboarding, which leaves the step-2 screen on the back stack, or goes to the home screen. The animation should stop while the screen is hidden and start again when the user returns.

Today gifCreator posts a runnable on mGifHandler that sets the next frame and then reposts itself every duration ms. Nothing stops it except onDestroy, which calls removeCallbacksAndMessages(null). onPause only sets the reverse slide transition, and onResume only calls super. A step-2 screen is not finished when its next button starts onboarding, so it stays on the back stack and keeps swapping images on views nobody can see, every 800 ms, for as long as the user stays in onboarding or leaves the app in the background.

My plan is to stop the cycle in onPause with the same removeCallbacksAndMessages(null) call that onDestroy uses, and to remember this in a boolean field. In onResume I only act when that flag is set. I clear it and call configrureView(mViewMode) again. That method already knows which array and which ImageView belong to each mode, so I don't need to store the runnable, array or view in extra fields. The flag matters because onResume also runs right after onCreate, when the cycle is already posted. Without the flag, the first resume would build the views twice and post a second runnable next to the first. For step-1 modes, the repeat call only sets the same texts and pictures again and starts no cycle. For step-2 modes it restarts the cycle from the mode's starting picture.

For example, on a Wamp100 step-2 screen where the user taps next at about 1000 ms: today the centred image keeps switching between grey and yellow every 800 ms while onboarding is on top. With the change, the cycle stops at pause. On return, the image is set to yellow again, shows grey 800 ms after resume, and yellow again 800 ms later. For Arpeggio, image view 2 keeps the frame it last showed until the first swap after resume.

onDestroy keeps its removal. It is now usually redundant, but it stays harmless. Three comments need mending: the class comment, the one on mGifHandler and the one in gifCreator, which all say only onDestroy ends the cycle. A test should pause a step-2 activity and check that no frame runnable is pending. It should then resume and check that the first frame change comes one delay later and that only one cycle is running.

@@ -76,9 +76,14 @@
   private ViewMode mViewMode = null;
 
   /**
-   * Runs the frame cycling of gifCreator until the activity is destroyed.
+   * Runs the frame cycling of gifCreator while the activity is in the foreground.
    */
   private final Handler mGifHandler = new Handler();
+
+  /**
+   * Set when onPause stops the frame cycle, so that onResume knows to start it again.
+   */
+  private boolean mGifStoppedOnPause = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -208,6 +213,13 @@
   protected void onResume()
   {
     super.onResume();
+    // The first resume after onCreate finds the cycle already running; only a return to this
+    // screen rebuilds the step views, which restarts the cycle from its starting picture.
+    if (mGifStoppedOnPause)
+    {
+      mGifStoppedOnPause = false;
+      configrureView(mViewMode);
+    }
   }
 
   @Override
@@ -287,6 +299,10 @@
   protected void onPause()
   {
     super.onPause();
+    // Stops the frame cycle while this screen is hidden, such as a step-2 screen left on the back
+    // stack under onboarding.
+    mGifHandler.removeCallbacksAndMessages(null);
+    mGifStoppedOnPause = true;
     // Sets the reverse slide as this activity leaves the screen.
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
@@ -418,7 +434,7 @@
    */
   private void gifCreator(final int[] imageArray, final int duration, final ImageView imageView)
   {
-    // The runnable reposts itself after each frame until onDestroy removes it. The first swap
+    // The runnable reposts itself after each frame until onPause or onDestroy removes it. The first swap
     // happens after one delay.
     mGifHandler.postDelayed(new Runnable()
       {
